Theme panels in the cartography layer panel get lost when names collide. If a theme is added or renamed to a name already used in the layer, or a deleted theme's name is reused, the earlier panel drops out of the theme list, and the show/hide button no longer reaches it if it is still on screen. Every theme added should stay listed, deleted ones included. Panels should also appear on screen in theme order, with ties in the order added, and a click on the layer should select the topmost theme. Setting a layer again should start from that layer's themes only.

The panel keeps its theme panels in a HashMap whose key is the layer name, a bar and the theme name. That key assumes that a theme name is unique within its layer for the whole life of the panel, and nothing in addSousCategorie or updateSousCategorie checks this. When two themes end up with the same key, put silently replaces the first panel, while the Swing container still holds it.

Take a layer "Routes" with two themes, "Nationales" and "Locales". Calling updateSousCategorie("Nationales", t), where t is now named "Locales", removes "Routes|Nationales" and puts the panel under "Routes|Locales", over the panel already there. The map goes from two values to one. getListSousCategorie returns one panel, yet both remain children of the container. From then on defineVisibilitySousCategorie, which walks the map's values, never touches the orphan, so it keeps whatever visibility it had.

Delete and re-add has the same cause. deleteSousCategorie asks the child to delete itself and removes it from the container, but leaves it in the map, so getListSousCategorie still returns it. If the user then adds a new theme called "Nationales", put overwrites the deleted panel and the list no longer mentions it. SwingCartographieEdFiltreMain goes through getListSousCategorie for layers that are not deleted, probably to save the themes, so a deletion that vanishes from the list is probably never saved. That caller still has to be checked for how it copes with a deleted and a live theme of the same name in one list.

The second weakness is order. getListSousCategorie sorts by getOrdre, but addSousCategorie simply appends to the container. Themes added with orders 3 then 1 show as 3, 1 on screen while the list says 1, 3. The header click is a third ordering again: it takes the first value in HashMap iteration order, which may even be a deleted theme, since deleted panels stay in the map.

All of this comes from the map being the wrong structure, so I replace it with a list of entries in the order of addition. I considered keeping the map and refusing duplicate names, but that would need an error path addSousCategorie does not have, and it would turn delete and re-add into a failure. Making the key richer would not help either, because callers look themes up by name alone.

The subtle point is what to match names against. It is tempting to drop stored names and compare with each panel's getCartoTheme().getNom(). But updateSousCategorie receives the old name separately from the new theme, and SwingCartographieFiltre calls it with an oldName. It is quite possible that the theme object has already been renamed in place by then, in which case its current name no longer matches. The present key was fixed when the panel was registered and survives that. So each entry stores the name beside the panel, and updateCategorie refreshes those names from the themes, as the present re-keying does.

With duplicates allowed, a lookup needs a rule. Today the most recent panel under a name wins, so I search from the end of the list. I prefer an entry whose panel is still in this container, because a live theme matters more than a deleted one. If only absent panels carry the name I return the latest of them, since the present code also finds a deleted panel. Null names currently work, because string concatenation turns them into text, so the comparison has to tolerate null too.

For display, a small method walks getListSousCategorie and gives each panel whose parent is this container the next index from 1 upwards, index 0 being the header row. setComponentZOrder suits this: it moves an existing child without taking it out and putting it back, and BoxLayout lays children out by index. Deleted panels have no parent here, so they are skipped and cannot reappear. The method ends with revalidate and repaint, since a change of order alone would otherwise not trigger a new layout.

It runs after an add, after a theme update and after a layer update, the three moments when an order can change. If someone swaps two orders through two successive updates, there may be a tie in between, but the second call settles the final arrangement.

Ties also expose a flaw in the comparator. It returns 1 when the first order is greater and -1 otherwise, so two equal orders each claim to come before the other. That breaks the Comparator contract, and from Java 7 on the library sort is allowed to throw IllegalArgumentException when it detects this. I return 0 for equal orders. Arrays.sort on objects is stable, so ties then keep the order in the source array, which is now the order of addition and no longer arbitrary hash order. The equals override that always returns false serves no purpose and goes.

Once the container is in theme order, the header click becomes simple: component 1, if there is one, is the topmost theme. It still works while the themes are collapsed, because hidden panels remain in the container. It no longer selects a deleted theme, and after clear has emptied the container it selects nothing, where today it would pick a panel that is not on screen.

Keeping every panel has one side effect in setCategorie. Today a second call with the same layer overwrites the map entries of same-named themes, though the old panels stay in the container, hidden. With a list, that second call would double the entries. So setCategorie now removes the former panels and empties the list before storing the layer. SwingCartographieFiltre creates a new panel and sets its layer, and for a fresh panel this step does nothing. A null layer is still ignored before any of this happens.

The public signatures stay as they are, and getListSousCategorie still returns a fixed-size list of the panels themselves, not of the entries. What callers may notice is that the list now holds panels that used to be overwritten, and that the header click follows the screen. The callback is still handed only to the panels present in the list when it is set. Deleting or selecting by theme still matches on name, so with two live themes of one name the newest is taken, as today.

A test should pin down the collision cases first: renaming onto an existing name leaves two panels in the list and both follow the toggle, and deleting then re-adding a name gives a list of two with only the new panel in the container. Another adds orders 3, 1, 1 and checks that the container and the list both give the two 1s in order of addition, then 3. A last one renames the theme object in place before calling updateSousCategorie with the old name, which guards the reason for storing the name.

@@ -1,11 +1,11 @@
 /*
  * A Swing panel showing one map layer (CartoCouche) as a header row, with a checkbox, symbol icon,
- * bold name and a toggle button, stacked above one child panel per theme of that layer. Child
- * panels are held in a map keyed by the layer name and theme name joined with "|". Each lookup
- * rebuilds that key from the current layer, so setCategorie must run before themes are added,
- * updated, deleted or selected. The toggle button and setVisibleSousCategorie share one flag that
- * shows or hides every child at once, and the button label mirrors that flag. Listing and clearing
- * go through getListSousCategorie, which orders children by theme order.
+ * bold name and a toggle button, stacked above one child panel per theme of that layer, in theme
+ * order. Child panels are held in a list in the order they were added, each with the theme name it
+ * is looked up by; two themes may share a name, and a deleted theme stays in the list. The toggle
+ * button and setVisibleSousCategorie share one flag that shows or hides every child at once, and
+ * the button label mirrors that flag. Listing, clearing and the on-screen order go through
+ * getListSousCategorie, which orders children by theme order.
  */
 package com.telroren.logipol.module.cartographie.ui.impl.swing;
 
@@ -17,8 +17,7 @@
 import com.telroren.logipol.module.cartographie.SymbolCategorie;
 import com.telroren.logipol.module.cartographie.Tools;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +25,10 @@
 {
 	private static final long	serialVersionUID	= 1L;
 	/**
-	 * Theme panels by composite key; iteration follows HashMap order, not display order, so code
-	 * needing theme order uses getListSousCategorie.
-	 */
-	private HashMap				m_hSousCategorie;
+	 * One EntreeSousCategorie per theme panel, in the order of addition; deleted panels stay here.
+	 * Code needing theme order uses getListSousCategorie.
+	 */
+	private List				m_lSousCategorie;
 	/**
 	 * Whether theme panels are shown; applied to every existing child by
 	 * defineVisibilitySousCategorie and copied to each new child in addSousCategorie.
@@ -49,10 +48,27 @@
 	private javax.swing.JLabel	m_lblIcon;
 	private javax.swing.JLabel	m_lblNom;
 
+	/**
+	 * A theme panel with the name it is looked up by. The name is stored, not read from the theme,
+	 * because a caller may rename the theme object before giving its old name to
+	 * updateSousCategorie.
+	 */
+	private static class EntreeSousCategorie
+	{
+		private String							m_sNom;
+		private SwingCartographieSousCategorie	m_panneau;
+
+		EntreeSousCategorie(String nom, SwingCartographieSousCategorie panneau)
+		{
+			this.m_sNom = nom;
+			this.m_panneau = panneau;
+		}
+	}
+
 	public SwingCartographieCategorie()
 	{
 		initComponents();
-		this.m_hSousCategorie = new HashMap();
+		this.m_lSousCategorie = new ArrayList();
 		this.m_bVisibleSousCategorie = false;
 		this.m_bDelete = false;
 	}
@@ -73,8 +89,9 @@
 		{
 			if (couche != null)
 			{
-				// Stored before any theme is added, because addSousCategorie builds each key from
-				// this layer's name.
+				// Starts again from this layer's themes, dropping any panel set before.
+				clear();
+				this.m_lSousCategorie.clear();
 				this.m_couche = couche;
 				this.m_lblNom.setText(couche.getNom());
 				this.m_lblNom.setFont(new java.awt.Font("MS Sans Serif", 1,
@@ -108,24 +125,19 @@
 	}
 
 	/**
-	 * Unlike setCategorie, a null layer throws here; existing theme panels are re-keyed under the
-	 * new layer name, so lookups after a rename still find them.
+	 * Unlike setCategorie, a null layer throws here; existing theme panels are kept and follow the
+	 * current name and order of their themes.
 	 */
 	public void updateCategorie(CartoCouche carto)
 	{
 		this.m_couche = carto;
-		// Filling a fresh map avoids changing the map while iterating its values; e.g. renaming
-		// layer "Routes" to "Voirie" turns key "Routes|Nationales" into "Voirie|Nationales". The
-		// layer's themes are not re-read; only existing panels are kept.
-		HashMap hSousCategorie = new HashMap();
-		for (Iterator iter = this.m_hSousCategorie.values().iterator(); iter.hasNext();)
-		{
-			SwingCartographieSousCategorie element = (SwingCartographieSousCategorie) iter
-					.next();
-			hSousCategorie.put(carto.getNom() + "|"
-					+ element.getCartoTheme().getNom(), element);
-		}
-		this.m_hSousCategorie = hSousCategorie;
+		// The layer's themes are not re-read; only existing panels are kept.
+		for (Iterator iter = this.m_lSousCategorie.iterator(); iter.hasNext();)
+		{
+			EntreeSousCategorie entree = (EntreeSousCategorie) iter.next();
+			entree.m_sNom = entree.m_panneau.getCartoTheme().getNom();
+		}
+		ordonnerSousCategorie();
 		this.m_lblNom.setText(carto.getNom());
 		SymbolCategorie symbolCategorie = Tools.getSymbol((int) carto
 				.getSymbolCode());
@@ -244,13 +256,12 @@
 
 	private void formMouseClicked(java.awt.event.MouseEvent evt)
 	{
-		// A single click selects the first value in HashMap iteration order, which is not
-		// necessarily the lowest-ordered theme; with no themes nothing happens.
+		// A single click selects the topmost theme, which is component 1, below the header row,
+		// even while the themes are collapsed; with no theme in the container nothing happens.
 		if (evt.getClickCount() == 1)
 		{
-			Object[] liste = this.m_hSousCategorie.values().toArray();
-			if (liste.length > 0)
-				((SwingCartographieSousCategorie) liste[0])
+			if (getComponentCount() > 1)
+				((SwingCartographieSousCategorie) getComponent(1))
 						.setSelectedSousCategorie();
 		}
 	}
@@ -283,12 +294,10 @@
 			this.m_bSousCategorie.setText("v");
 		}
 
-		Collection valeurs = this.m_hSousCategorie.values();
-		for (Iterator iter = valeurs.iterator(); iter.hasNext();)
-		{
-			SwingCartographieSousCategorie element = (SwingCartographieSousCategorie) iter
-					.next();
-			element.setVisible(vis);
+		for (Iterator iter = this.m_lSousCategorie.iterator(); iter.hasNext();)
+		{
+			EntreeSousCategorie entree = (EntreeSousCategorie) iter.next();
+			entree.m_panneau.setVisible(vis);
 		}
 	}
 
@@ -305,65 +314,97 @@
 
 	public void addSousCategorie(CartoTheme sousCategorie)
 	{
-		// Each child starts with the current visibility flag and is appended below the existing
-		// ones.
+		// Each child starts with the current visibility flag and takes its place in theme order
+		// among the existing ones; a theme of the same name is kept beside it.
 		SwingCartographieSousCategorie sousCat = new SwingCartographieSousCategorie();
 		sousCat.setSousCategorie(sousCategorie);
 		sousCat.setVisible(this.m_bVisibleSousCategorie);
-		// key: "<couche name>|<theme name>"
-		this.m_hSousCategorie.put(this.m_couche.getNom() + "|"
-				+ sousCategorie.getNom(), sousCat);
+		this.m_lSousCategorie.add(new EntreeSousCategorie(
+				sousCategorie.getNom(), sousCat));
 		add(sousCat);
+		ordonnerSousCategorie();
+	}
+
+	/**
+	 * Latest entry of that name, preferring one whose panel is still in this container over a
+	 * deleted one; null for an unknown name.
+	 */
+	private EntreeSousCategorie trouverEntree(String nom)
+	{
+		EntreeSousCategorie absente = null;
+		for (int i = this.m_lSousCategorie.size() - 1; i >= 0; i--)
+		{
+			EntreeSousCategorie entree = (EntreeSousCategorie) this.m_lSousCategorie
+					.get(i);
+			if (nom == null ? entree.m_sNom == null : nom.equals(entree.m_sNom))
+			{
+				if (entree.m_panneau.getParent() == this) return entree;
+				if (absente == null) absente = entree;
+			}
+		}
+		return absente;
+	}
+
+	/**
+	 * Puts the theme panels still in this container into theme order, below the header row, which
+	 * is component 0.
+	 */
+	private void ordonnerSousCategorie()
+	{
+		int position = 1;
+		for (Iterator iter = getListSousCategorie().iterator(); iter.hasNext();)
+		{
+			SwingCartographieSousCategorie element = (SwingCartographieSousCategorie) iter
+					.next();
+			if (element.getParent() == this)
+				setComponentZOrder(element, position++);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void updateSousCategorie(String nomSousCateg,
 			CartoTheme newSousCateg)
 	{
-		// Finds the panel by the old theme name, gives it the new theme and re-keys it under the
-		// new name; an unknown name does nothing.
-		SwingCartographieSousCategorie scSousCat = (SwingCartographieSousCategorie) this.m_hSousCategorie
-				.get(this.m_couche.getNom() + "|" + nomSousCateg);
-		if (scSousCat != null)
-		{
-			scSousCat.setSousCategorie(newSousCateg);
-			this.m_hSousCategorie.remove(this.m_couche.getNom() + "|"
-					+ nomSousCateg);
-			this.m_hSousCategorie.put(this.m_couche.getNom() + "|"
-					+ newSousCateg.getNom(), scSousCat);
+		// Finds the panel by the old theme name and gives it the new theme, name and place; an
+		// unknown name does nothing.
+		EntreeSousCategorie entree = trouverEntree(nomSousCateg);
+		if (entree != null)
+		{
+			entree.m_panneau.setSousCategorie(newSousCateg);
+			entree.m_sNom = newSousCateg.getNom();
+			ordonnerSousCategorie();
 		}
 	}
 
 	public void deleteSousCategorie(CartoTheme sousCategorie)
 	{
-		// Matching is by theme name under the current layer, not by object identity.
-		SwingCartographieSousCategorie sousCat = (SwingCartographieSousCategorie) this.m_hSousCategorie
-				.get(this.m_couche.getNom() + "|" + sousCategorie.getNom());
-		if (sousCat != null)
-		{
-			sousCat.deleteSousCategorie();
-			remove(sousCat);
+		// Matching is by theme name, not by object identity. The entry stays in the list, so
+		// getListSousCategorie still returns the deleted theme.
+		EntreeSousCategorie entree = trouverEntree(sousCategorie.getNom());
+		if (entree != null)
+		{
+			entree.m_panneau.deleteSousCategorie();
+			remove(entree.m_panneau);
 			repaint();
 		}
 	}
 
 	public void setSelectedSousCategorie(CartoTheme sousCategorie)
 	{
-		SwingCartographieSousCategorie sousCat = (SwingCartographieSousCategorie) this.m_hSousCategorie
-				.get(this.m_couche.getNom() + "|" + sousCategorie.getNom());
-		if (sousCat != null)
-			sousCat.setSelectedSousCategorie();
+		EntreeSousCategorie entree = trouverEntree(sousCategorie.getNom());
+		if (entree != null)
+			entree.m_panneau.setSelectedSousCategorie();
 	}
 
 	public void setCallBackSelectSousCategorie(
 			SwingCartographieSousCategorie.ICallBackSelectSousCategorie callBack)
 	{
 		// Only children present now receive the callback; themes added later do not get it.
-		Collection valeurs = this.m_hSousCategorie.values();
-		for (Iterator iter = valeurs.iterator(); iter.hasNext();)
-		{
-			SwingCartographieSousCategorie element = (SwingCartographieSousCategorie) iter
-					.next();
-			if (element != null) element.setCallBackSelectSousCategorie(callBack);
+		for (Iterator iter = this.m_lSousCategorie.iterator(); iter.hasNext();)
+		{
+			EntreeSousCategorie entree = (EntreeSousCategorie) iter.next();
+			entree.m_panneau.setCallBackSelectSousCategorie(callBack);
 		}
 	}
 
@@ -382,17 +423,15 @@
 
 	public List getListSousCategorie()
 	{
-		// Copies the map values into an array and sorts it by ascending getOrdre, e.g. orders 3,
-		// 1, 2 give 1, 2, 3. The returned list is fixed-size and backed by that array, so editing
-		// it does not touch the map.
-		Object[] liste = this.m_hSousCategorie.values().toArray();
+		// Copies the panels, deleted ones included, into an array and sorts it by ascending
+		// getOrdre, e.g. orders 3, 1, 2 give 1, 2, 3; equal orders keep the order of addition. The
+		// returned list is fixed-size and backed by that array, so editing it does not touch
+		// m_lSousCategorie.
+		Object[] liste = new Object[this.m_lSousCategorie.size()];
+		for (int i = 0; i < liste.length; i++)
+			liste[i] = ((EntreeSousCategorie) this.m_lSousCategorie.get(i)).m_panneau;
 		java.util.Arrays.sort(liste, new java.util.Comparator()
 		{
-
-			public boolean equals(Object obj)
-			{
-				return false;
-			}
 
 			public int compare(Object o1, Object o2)
 			{
@@ -402,7 +441,8 @@
 				CartoTheme themeFirst = first.getCartoTheme();
 				CartoTheme themeSecond = second.getCartoTheme();
 				if (themeFirst.getOrdre() > themeSecond.getOrdre()) return 1;
-				return -1;
+				if (themeFirst.getOrdre() < themeSecond.getOrdre()) return -1;
+				return 0;
 			}
 		});
 		return java.util.Arrays.asList(liste);
@@ -411,7 +451,7 @@
 	public void clear()
 	{
 		// Removes each child from the container in theme order, repainting after each removal; the
-		// map is left as it is.
+		// list of entries is left as it is.
 		List list = getListSousCategorie();
 		for (int i = 0; i < list.size(); i++)
 		{
